The board manager always searches for a free loopback port starting at 49212 and ignores its command-line arguments. When something else on the machine sits in that range, or when two setups must stay apart, there is no way to choose where the search begins. An optional first argument should set the starting port. Running with no arguments should behave exactly as it does now.

Today `main` declares `int port`, resolves 127.0.0.1 and then runs `for (port = 49212 ;port < 65535 ;port++ )`, trying a `ServerSocket` on each port until one binds. The starting value is a bare literal in the loop header. The `args` array is never read, so whatever a launcher passes is silently dropped. The chosen port still reaches clients through `portNumber.info`, which `writeInt` fills with four big-endian bytes. Clients therefore never need a fixed port. The only thing missing is control over where the search starts.

I want to name the default as a constant next to the other settings, then let an optional `args[0]` replace it before the loop runs. I prefer a command-line argument to a system property or a settings file. The launcher already calls `main` directly, and an argument needs no new import and no new stored format. The loop, its upper bound and the port file stay as they are. Only the value the loop starts from changes. With no argument, that value is still 49212, so the existing test that calls `Main.main(new String[0])` and reads a binary int back from `Main.portNumber` sees no difference.

The input needs guards. Text that does not parse, such as "abc", must not stop the server before it binds. In that case I print a message and fall back to the default. I trim the argument first, so " 50000 " is accepted. I also reject numbers outside 1 to 65534. The loop runs while `port < 65535`, so a start of 65535 or more would skip the loop entirely. A start of 0 is worse: `ServerSocket` would bind an ephemeral port, while `port` stays 0 and 0 is what gets written to the file, leaving clients unable to connect. Both of those cases fall back to 49212 with a printed note. Extra arguments after the first are ignored. Privileged low ports are not refused; binding one simply fails, and the loop moves on to the next port, just as it does for busy ports.

Some examples of the new behaviour. With `args` equal to {"50000"}, the search currently starts at 49212 and writes, for example, 49212. Under the change it tries 50000 first and writes the first free port at or above 50000. With {"abc"} or {"70000"}, both the current and the new code begin at 49212, but the new code also prints why the argument was not used. With an empty array, nothing changes at all.

The header comment says `main` binds the first free port "from 49212 upward". I am rewording it to mention the optional argument, so it stays true. A test should pin down three things: a start argument gives a port at or above that value, an unparsable or out-of-range argument gives the default search, and an empty array still gives 49212 when that port is free. Because `main` blocks on `accept`, such a test probably has to run it on a separate thread, as the existing one presumably does.

@@ -1,7 +1,8 @@
 /*
  * Runs a command server on the loopback address that compiles a user's board program with the AVR
  * toolchain and writes it to a board through avrdude, or writes fixed calibration and test images
- * from the etc folder. main binds the first free local port from 49212 upward, saves that port
+ * from the etc folder. main binds the first free local port upward from 49212, or from the port
+ * given as its first argument, saves that port
  * number to a file, prebuilds the library once, then serves one client at a time and maps each
  * text command to a build, a transfer or a port-name reply. Build and transfer steps run external
  * tools one after another and report failure through the static ErrorNumber, which the reply
@@ -62,6 +63,8 @@
 	private static final int BuildFlashOverflow = 2;   
 	//ポート番号格納ファイル
 	static String portNumber = "portNumber.info";
+	//ポート検索開始番号の既定値
+	private static final int DefaultStartPort = 49212;
 	//エラー種類
 	static int ErrorNumber;
 
@@ -71,13 +74,28 @@
     public static void main( String[] args ) throws IOException
     {
         int port;
+        int startPort = DefaultStartPort;
     	System.out.println(osName);
+    	// An optional first argument sets the port the search starts from. Text that is not a
+    	// number, or a port outside 1 to 65534, is reported and the default is used instead.
+    	if (args.length > 0) {
+    		try {
+    			startPort = Integer.parseInt(args[0].trim());
+    		} catch (NumberFormatException e) {
+    			System.out.println("Invalid start port: " + args[0]);
+    			startPort = DefaultStartPort;
+    		}
+    		if (startPort < 1 || startPort >= 65535) {
+    			System.out.println("Start port out of range: " + startPort);
+    			startPort = DefaultStartPort;
+    		}
+    	}
     	String host="127.0.0.1"; //localhost
     	InetAddress localAddr = InetAddress.getByName(host);
     	//コネクター 
     	ServerSocket servSock = null;
 		//localhostで使用可能なポート
-		for (port = 49212 ;port < 65535 ;port++ ) {
+		for (port = startPort ;port < 65535 ;port++ ) {
 	    	try {
 	    		// A backlog of 0 makes ServerSocket use its default queue length.
 	    		servSock = new ServerSocket(port, 0, localAddr);
